The subscription screen decides the look of its collection list entirely on its own. A passed collection always appears as a grid and the subscription's own collection always as a carousel. The list's top padding is always switched off. A screen that opens a subscription cannot ask for a grid of the subscription's own content, a carousel of a collection, or a list that keeps its top padding. Callers need an optional way to pick the list type and to keep the top padding. Intents that pass neither must behave exactly as they do now.

Today `onCreate` reads an optional `ElementCollectionInfo` from the `"extra.collection_info"` extra, and that one value decides two things. When it is present, the fragment gets that collection with `ListType.GRID`. When it is absent, the fragment gets `new ElementCollectionInfo(subscription)` with `ListType.CAROUSEL`. Right after building the fragment, the activity writes `"arg.list_view_padding_top"` as `false` into its arguments. The caller has no say in either choice.

The cause is that the list type is not a separate decision at all. It is inferred from whether a collection was passed. The `collectionInfo` field comment states it outright: "when present it selects the grid and adds the title". The padding is not a decision either; it is a hard-coded `false`. These presentation choices are the activity's own job, since it is the one building the collection fragment. Giving callers a way to state them is a small, contained option rather than a behaviour change.

I want two new optional intent extras next to the existing one. The first carries a `ListType`. The second is a boolean that keeps the list's top padding. When neither is set, the screen must behave exactly as now: grid for a passed collection, carousel otherwise, padding off. Callers have to use these keys by name. So I declare them as public constants: `EXTRA_LIST_TYPE` with the value `"extra.list_type"` and `EXTRA_LIST_PADDING_TOP` with `"extra.list_padding_top"`. I also give the existing key a constant, `EXTRA_COLLECTION_INFO`. Its value stays `"extra.collection_info"` so current callers keep working. The fragment argument key goes into a private `ARG_LIST_VIEW_PADDING_TOP` with the unchanged value `"arg.list_view_padding_top"`, because the collection fragment reads that exact key.

I move the fragment setup out of `onCreate` into two small private methods. `createCollectionFragment` picks the collection, which is still the passed one or else `new ElementCollectionInfo(subscription)`. It calls `CollectionFragment.newInstance` with the same trailing `true, false, false` as before. It then writes the padding argument from `getIntent().getBooleanExtra(EXTRA_LIST_PADDING_TOP, false)`. `resolveListType` computes the old default from `collectionInfo` and returns the requested type instead when one is given. `onCreate` keeps its order: it reads `collectionInfo` first, builds the fragment, and commits the same `replace(R.id.collectionFragment, ...)` transaction.

The list type travels as a `Serializable` extra. That is the usual way to carry an enum value in an intent, and `ListType` is probably an enum, given how `ListType.GRID` and `ListType.CAROUSEL` are used. Using the enum itself keeps callers type-safe. A string name would need parsing and would silently drift if a constant were renamed. `getSerializableExtra` needs `java.io.Serializable` imported, which is the one new import.

One alternative the code itself suggests is to keep the two `newInstance` calls and only swap the `ListType` argument in each branch. That would duplicate the override logic in both branches and keep the padding line as a separate afterthought. One method that builds the fragment and one that resolves the type read more plainly and leave nothing hard-coded behind. Another alternative is to let the list type follow from some property of the subscription itself. Nothing in these lines ties a subscription to a preferred layout, so that would be guesswork. The caller knows why it opens the screen and is the right one to choose.

Bad input needs care. If the list-type extra is missing, `getSerializableExtra` returns null and the default applies. If some other `Serializable` arrives under that key, the `instanceof ListType` check fails. In that case I fall back to the default and log it with `Logger.warn(1, ...)`, the same call the file already uses when the subscription is missing. Crashing the screen over a presentation hint would be worse than showing the usual layout. If `ListType` has values beyond the two used here, they pass through unchanged; how they render is then up to the collection fragment.

The padding option is a plain boolean with `false` as its default. That default matches today's unconditional `false`, so an intent that never mentions it gets the same argument value as now. The comment above the old `putBoolean` line said the padding is "disabled", which becomes only the default. I reword it to say it stays disabled unless the caller asks for it.

The title logic in `bindSubscription` still depends only on `collectionInfo`, not on the list type. A collection shown as a carousel therefore still gets the "subscription / collection" title. The subscription's own content shown as a grid still gets the plain subscription name. I think that is right: the title describes what is shown, not how it is laid out. So nothing in the binding code changes.

Two comments become false and need mending. The file header says `onCreate` shows a grid when a collection is passed and a carousel otherwise. I keep that as the default and add that callers can override the list type and keep the top padding. The `collectionInfo` field comment says the field "selects the grid". I change it to say the field selects the grid only unless a list type is requested, and that it still adds the title and replaces the subscription's own collection.

Here is the first example. An intent carries a collection info and no other extras. Before, the fragment gets that collection, `ListType.GRID`, and padding `false`. After, `resolveListType` returns `ListType.GRID` because the extra is null and `collectionInfo` is set, and `getBooleanExtra` yields `false`. The result is identical.

The second example is an intent with no collection info, `EXTRA_LIST_TYPE` set to `ListType.GRID`, and `EXTRA_LIST_PADDING_TOP` set to `true`. Before, the extras are ignored, and the fragment gets `new ElementCollectionInfo(subscription)`, `ListType.CAROUSEL`, and padding `false`. After, it gets the same collection with `ListType.GRID` and padding `true`. The title is the subscription name in both cases.

There are a few subtleties. `getIntent()` is read three times, once per method, which is fine because the intent does not change during `onCreate`. On a configuration change, `onCreate` runs again and replaces the fragment as it did before. The extras are still on the restored intent, so the chosen type and padding survive. `getSerializableExtra` with a single argument is deprecated on newer platform levels but still works, and it matches the file's existing single-argument `getParcelableExtra` call.

A test should pin down the defaults and the overrides. With no extras and no collection, the fragment arguments should describe a carousel without top padding. With a collection alone, they should describe a grid without top padding. With an explicit `ListType`, that type should win in both cases. With `EXTRA_LIST_PADDING_TOP` set to `true`, the fragment's `"arg.list_view_padding_top"` argument should be `true`. With a non-`ListType` value under the list-type key, the default should apply without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscription: a collection fragment with its content, a background image, a title, a
  * price line and two description lines. onCreate shows a grid when a collection is passed in the
- * intent, otherwise a carousel of the subscription's own collection. The bindSubscription override
+ * intent, otherwise a carousel of the subscription's own collection. Callers can override that
+ * choice with EXTRA_LIST_TYPE and keep the list's top padding with EXTRA_LIST_PADDING_TOP; without
+ * them the grid/carousel default applies and the top padding stays off. The bindSubscription override
  * lets the base class bind first and closes the screen if no subscription is set. It then fills
  * the views, highlighting the offer or price part of the price line. getTheme picks a light or
  * dark style from the subscription's inner color. Dismissing the collection or pressing Back in it
@@ -26,6 +28,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import tv.fenvinor.androidtv.R;
@@ -42,6 +45,24 @@
 
 public class SubscriptionActivity extends BaseSubscriptionActivity implements CollectionListener {
 
+    /**
+     * Optional {@link ElementCollectionInfo} to show instead of the subscription's own collection.
+     */
+    public static final String EXTRA_COLLECTION_INFO = "extra.collection_info";
+
+    /**
+     * Optional {@link ListType}; overrides the default of a grid for a passed collection and a
+     * carousel for the subscription's own collection.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra.list_type";
+
+    /**
+     * Optional boolean; true keeps the collection list's top padding. Defaults to false.
+     */
+    public static final String EXTRA_LIST_PADDING_TOP = "extra.list_padding_top";
+
+    private static final String ARG_LIST_VIEW_PADDING_TOP = "arg.list_view_padding_top";
+
     private SimpleDraweeView background;
     private TextView titleView;
     private TextView descriptionView;
@@ -50,7 +71,8 @@
     private View bottomBar;
 
     /**
-     * Optional; when present it selects the grid and adds the "subscription / collection" title.
+     * Optional; when present it replaces the subscription's own collection, selects the grid unless
+     * EXTRA_LIST_TYPE asks for another list type, and adds the "subscription / collection" title.
      */
     private ElementCollectionInfo collectionInfo;
 
@@ -58,19 +80,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        collectionInfo = getIntent().getParcelableExtra("extra.collection_info");
-        Fragment collectionFragment;
-
-        if (collectionInfo != null) {
-            collectionFragment = CollectionFragment.newInstance(
-                    collectionInfo, subscription, ListType.GRID, true, false, false);
-        } else {
-            collectionFragment = CollectionFragment.newInstance(
-                    new ElementCollectionInfo(subscription), subscription, ListType.CAROUSEL, true, false, false);
-        }
-        // Disables the list's top padding through the fragment arguments before the transaction
-        // commits.
-        collectionFragment.getArguments().putBoolean("arg.list_view_padding_top", false);
+        collectionInfo = getIntent().getParcelableExtra(EXTRA_COLLECTION_INFO);
+        Fragment collectionFragment = createCollectionFragment();
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -83,6 +94,39 @@
         countDescriptionView = (TextView) findViewById(R.id.count_description);
         priceDescriptionView = (TextView) findViewById(R.id.price_description);
         bottomBar = findViewById(R.id.bottom_bar);
+    }
+
+    /**
+     * Builds the collection fragment from the intent extras. It shows the passed collection, or the
+     * subscription's own one when none is passed, with the list type from resolveListType.
+     */
+    private Fragment createCollectionFragment() {
+        ElementCollectionInfo info = collectionInfo != null
+                ? collectionInfo : new ElementCollectionInfo(subscription);
+        Fragment collectionFragment = CollectionFragment.newInstance(
+                info, subscription, resolveListType(), true, false, false);
+        // Sets the list's top padding through the fragment arguments before the transaction
+        // commits. It stays disabled unless the caller asks for it.
+        collectionFragment.getArguments().putBoolean(ARG_LIST_VIEW_PADDING_TOP,
+                getIntent().getBooleanExtra(EXTRA_LIST_PADDING_TOP, false));
+        return collectionFragment;
+    }
+
+    /**
+     * Returns the list type requested through EXTRA_LIST_TYPE. When it is missing or not a
+     * ListType, returns the default: a grid for a passed collection, a carousel otherwise.
+     */
+    private ListType resolveListType() {
+        ListType defaultType = collectionInfo != null ? ListType.GRID : ListType.CAROUSEL;
+        Serializable requested = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        if (requested == null) {
+            return defaultType;
+        }
+        if (requested instanceof ListType) {
+            return (ListType) requested;
+        }
+        Logger.warn(1, "unexpected list type: " + requested);
+        return defaultType;
     }
 
     @Override
